In the dialog for deleting a meter reading, nothing changes after the user confirms. The confirm button can be tapped again and sends another delete, and Cancel still closes the dialog although the request is already out.

While a delete is running, the dialog should say so under the reading and accept neither a second confirmation nor closing. If no answer arrives within 15 seconds, it should say that too and allow both a retry and closing. After success it should say the reading is deleted, refuse another delete and notify the caller only once. All of this must survive a rotation.

The confirm listener does one thing today: it calls `deleteCounterData()` on the view model. The dialog itself keeps no record that a delete was requested, so it looks and behaves the same before the tap, during the request and after it. Every weakness I want to fix follows from that missing state.

The first consequence is repeated requests. If the user taps confirm twice because nothing seems to happen, the present listener runs twice and `deleteCounterData()` is called twice for the same reading. The view model may guard against that itself, but this dialog should not depend on it, and the user still gets no sign that the first tap worked.

The second consequence concerns closing. The cancel button stays active while the request is out. A user who presses it then probably believes the delete was called off, yet nothing in the listener recalls it. Once the dialog is gone, its view lifecycle has ended, so the `isCounterSuccessDeleted` observer no longer forwards anything, and the caller may go on showing a reading that the server has already deleted.

The third consequence is in the success observer. It calls `onSuccessDelete(it)` for every emission. An observer registered with `viewLifecycleOwner` is registered anew for each view, and `LiveData` hands its current value to a new observer. Because the fragment does not dismiss itself after success, a rotation at that moment can notify the caller a second time about one delete.

I therefore give the dialog an explicit stage with four values: `ASKING`, `DELETING`, `UNANSWERED` and `DELETED`. Each value carries its status text, whether confirm is allowed and whether leaving by the cancel button is allowed. A single boolean would stop the double tap, but it could not tell a finished delete from one that never got an answer, and those two need opposite treatment of the confirm button.

The hard part is failure. The dialog observes only a success signal, so I have nothing here that would tell me a delete has failed. If I locked the buttons until success, a lost connection would trap the user. Adding an error signal to the view model would be more precise, but it reaches beyond this dialog and I would have to check how errors are reported elsewhere. A time limit works with what the dialog already knows, so after `ANSWER_TIMEOUT_MS`, which is 15 seconds, the stage becomes `UNANSWERED` and both buttons work again. The cost is that after a quick failure the user still waits for the rest of the 15 seconds.

The limit does not prove that the delete failed, so the text must not claim it did. It says that no answer was received and that the delete can be repeated. If the first answer arrives late, the observer still accepts it from `UNANSWERED`. If both the first request and the retry are answered, the first answer moves the stage to `DELETED` and the second is ignored, so `onSuccessDelete` runs once.

Order matters in two places. `startDelete` enters `DELETING` before it calls the view model, so an answer that comes back immediately finds the right stage and cancels the timer. The observer enters `DELETED` before it calls `onSuccessDelete`, because the callback may well close the dialog, and I do not want to touch the views after that.

Disabling the cancel button is not enough, since a dialog can also be closed with back or a touch outside. `moveTo` therefore sets `isCancelable` to false when `DELETING` begins. It remembers the earlier value and restores it on leaving that stage, instead of always writing true, because the base dialog may have chosen its own setting.

Rotation works because the instance is retained, which the comment in `newInstance` already relies on for `onSuccessDelete`. The stage, the reading line and the timer are plain fields, so they survive along with the callback. The new view starts from the layout's defaults, so `onViewCreated` calls `renderStage` once. The timer may also fire while there is no view, and `renderStage` then returns early and leaves the drawing to the next `onViewCreated`. `onDestroy` removes the pending callback, so a closed dialog is not held by the handler.

For the status I use the existing `deleteIndication` text instead of relabelling the confirm button. That field already accepts text in `setCounterData`, while the button is only ever given a click listener here, and I do not want to assume its view type. Since `counterItemData` may emit again at any time, `setCounterData` must not overwrite the status. It stores the reading in `indicationLine` and leaves the writing to `renderStage`, which joins both parts.

Take a reading with the indication 250. Today the field shows "Показание 250 кВт" before, during and after the delete, and two taps on confirm produce two calls to `deleteCounterData()`. With the stage, the first tap adds a second line, "Удаление показания…", and disables both buttons. A second tap does nothing, because `startDelete` also returns when `canConfirm` is false, so there is one call. After 15 seconds of silence the second line becomes "Ответ не получен, удаление можно повторить".

Now take a rotation after a successful delete, with the caller leaving the dialog open. Today the re-created view receives the same `SubscriberModel` again, and `onSuccessDelete` runs twice. With the stage already at `DELETED`, the repeated value is skipped and the count stays at one. The new view shows "Показание удалено" under the reading, confirm is disabled, and cancel still closes the dialog.

Callers need no change. `SendCounterViewModel` builds the dialog through `newInstance`, whose parameters stay as they are, and the dialog still does not dismiss itself after success. A test should pin down that two taps give one `deleteCounterData()` call, that the dialog is not cancelable while the stage is `DELETING`, and that both buttons return once the limit passes. It should also check that a late answer after the limit reaches `onSuccessDelete`, and that re-creating the view after success does not call it again.

@@ -3,14 +3,17 @@
  * serial number and value filled in from the view model's counterItemData. The counter id,
  * service, subscriber, counter item and optional address id travel in the arguments bundle. From
  * there they go through CounterDeleteViewModelFactory, together with the injected
- * DeleteCountersDataUseCase, into the view model. Confirming asks the view model to delete. When
- * isCounterSuccessDeleted emits, the subscriber it carries is handed to onSuccessDelete, which the
- * caller must assign after newInstance.
+ * DeleteCountersDataUseCase, into the view model. Confirming asks the view model to delete and
+ * locks the dialog until an answer comes or ANSWER_TIMEOUT_MS has passed; then the delete can be
+ * repeated. When isCounterSuccessDeleted first emits, the subscriber it carries is handed to
+ * onSuccessDelete, which the caller must assign after newInstance.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.counters.counterdelete
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -32,9 +35,12 @@
         private const val COUNTER_ITEM = "counterItem"
         private const val ADDRESS_ID = "addressId"
 
+        // Only success is reported to the dialog, so a failed delete shows as a missing answer.
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         /**
          * The data goes into the arguments, so the system can re-create the dialog; the instance is
-         * retained, so onSuccessDelete stays set across a rotation.
+         * retained, so onSuccessDelete and the stage of the delete are kept across a rotation.
          */
         fun newInstance(
             counterId: String,
@@ -69,18 +75,40 @@
      */
     lateinit var onSuccessDelete: (SubscriberModel) -> Unit
 
+    /**
+     * How far the delete has come. The status text is shown under the reading; canConfirm and
+     * canLeave tell which of the two buttons work.
+     */
+    private enum class DeleteStage(
+        val statusText: String?,
+        val canConfirm: Boolean,
+        val canLeave: Boolean
+    ) {
+        ASKING(null, true, true),
+        DELETING("Удаление показания…", false, false),
+        UNANSWERED("Ответ не получен, удаление можно повторить", true, true),
+        DELETED("Показание удалено", false, true)
+    }
+
+    private var stage = DeleteStage.ASKING
+    private var indicationLine: String? = null
+    private var cancelableBeforeDelete = true
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val onAnswerTimeout = Runnable { moveTo(DeleteStage.UNANSWERED) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This check runs before observeData, so no observer is registered that could call the
         // unset lateinit and throw UninitializedPropertyAccessException.
         if (!::onSuccessDelete.isInitialized) { dismiss(); return }
         observeData()
+        // A view re-created by a rotation starts from the layout's defaults.
+        renderStage()
 
         binding.apply {
             deleteConfirmButton.setOnClickListener {
-                // The label is needed because inside binding.apply an unqualified name is looked
-                // up on the binding first; this makes the call reach the fragment's view model.
-                this@CounterDeleteFragment.viewModel.deleteCounterData()
+                startDelete()
             }
 
             cancelDeleteButton.setOnClickListener {
@@ -97,14 +125,23 @@
         }
 
         // After a successful delete the fragment does not dismiss itself here; it only forwards
-        // the emitted SubscriberModel.
+        // the emitted SubscriberModel. A re-created view receives the last value again, and a
+        // repeated delete may be answered twice, so only the first answer is forwarded.
         viewModel.isCounterSuccessDeleted.observe(viewLifecycleOwner) {
-            onSuccessDelete(it)
+            if (stage != DeleteStage.DELETED) {
+                moveTo(DeleteStage.DELETED)
+                onSuccessDelete(it)
+            }
         }
     }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_counter_delete
+
+    override fun onDestroy() {
+        answerTimer.removeCallbacks(onAnswerTimeout)
+        super.onDestroy()
+    }
 
     override fun injectDependencies() {
         addressesComponent.inject(this)
@@ -127,6 +164,36 @@
         )[CounterDeleteViewModel::class.java]
     }
 
+    private fun startDelete() {
+        if (!stage.canConfirm) return
+        // The stage changes first, so that even an immediate answer finds the dialog waiting.
+        moveTo(DeleteStage.DELETING)
+        viewModel.deleteCounterData()
+    }
+
+    private fun moveTo(next: DeleteStage) {
+        answerTimer.removeCallbacks(onAnswerTimeout)
+        if (stage == DeleteStage.DELETING) isCancelable = cancelableBeforeDelete
+        if (next == DeleteStage.DELETING) {
+            // Back and a touch outside must not close the dialog while the request is out.
+            cancelableBeforeDelete = isCancelable
+            isCancelable = false
+            answerTimer.postDelayed(onAnswerTimeout, ANSWER_TIMEOUT_MS)
+        }
+        stage = next
+        renderStage()
+    }
+
+    private fun renderStage() {
+        // The timer can fire while there is no view; the next onViewCreated renders the stage.
+        if (view == null) return
+        binding.deleteConfirmButton.isEnabled = stage.canConfirm
+        binding.cancelDeleteButton.isEnabled = stage.canLeave
+        indicationLine?.let {
+            binding.deleteIndication.text = listOfNotNull(it, stage.statusText).joinToString("\n")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setCounterData(counterItem: CounterItemModel) {
         binding.apply {
@@ -134,7 +201,9 @@
             // suppressed. For example, a serialNum of 123 yields the meter label ending in №123.
             deleteDate.text = "Дата передачи показания ${counterItem.date}"
             deleteNum.text = "Прибор учета №${counterItem.serialNum}"
-            deleteIndication.text = "Показание ${counterItem.indication} кВт"
-        }
+        }
+        // renderStage writes this line, because the status of the delete stands under it.
+        indicationLine = "Показание ${counterItem.indication} кВт"
+        renderStage()
     }
 }
